The FAQ screen prints every answer in full under its question, so anything longer than a few entries becomes a long wall of text that is hard to scan. Answers should start collapsed, with each question acting as a header that shows or hides its own answer when tapped. The toolbar overflow should also offer expand-all and collapse-all, but only once FAQs have loaded. Those labels should come from the label table like the rest of the screen, with English fallbacks. Which answers are open should survive a screen rotation.

Today the adapter binds each row by setting the question text and the answer text, and nothing else. The answer view keeps whatever visibility the row layout gives it, which is presumably visible, because the adapter's own description says each row is a question with its answer below. With twenty FAQs the user scrolls through twenty full answers to find one question. That is the gap this screen has, and the fix belongs in this activity and its adapter.

The behaviour I want is the usual accordion. Answers are hidden by default, and tapping a row toggles that row's answer. The overflow menu gets two extra entries, one to open everything and one to close everything, for users who still want the old all-visible reading. The open rows should also persist across a configuration change. A rotation recreates the activity, and onCreate then issues the FAQ request again, so without saving anything the user would lose their place.

I keep the expanded state in the activity as a set of adapter positions, not inside the adapter. The adapter is rebuilt on every successful response, as the existing comment in onResponse says. If the state lived in the adapter, it would have to be copied into each new one. FaqAdapter is a non-static inner class, so it can read and change the activity's set directly, and its constructor keeps its current single-list signature. An alternative is a boolean flag on each result object. I avoid it because FaqModel is a response model that I would rather not mutate, and because the result list is replaced wholesale on each response, which would lose the flags anyway.

Positions, not question ids, are what I save. The result type only shows getQuestion and getAnswer in use here, and I do not want to depend on any other field of the model. The cost is that a server that reorders its FAQs between the first load and the reload after rotation would open a different row. That risk is small and harmless. Positions that no longer exist are a real edge case, though. If the saved set holds 4 and the reloaded list has only three entries, onBindViewHolder would never ask for position 4, and expand-all and collapse-all would clear it, but until one of them is used, saving again would carry the stale value forward. So on a successful response I drop every saved position that is greater than or equal to the new list size before the adapter is built.

Saving uses onSaveInstanceState with an int array under a private key. Restoring happens in onCreate just before the connectivity check, so the set is filled before getFaqList can start. When the device is offline after a rotation, no request runs and the restored set simply stays there. It is saved again on the next rotation, so nothing is lost if connectivity returns later.

For the toggle, I attach a click listener to the whole item view once, in the FaqHolder constructor. Attaching it to the question view alone would leave a tap on the answer or the row padding doing nothing, which is confusing. The listener reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. That value can appear during a layout pass or right after the adapter is swapped. Next, the listener removes the position from the set, adds it back if it was not there, and calls notifyItemChanged for just that row, so the default item animator animates the change. onBindViewHolder then sets the answer's visibility from the set: VISIBLE when the position is present, GONE otherwise. GONE rather than INVISIBLE is deliberate, so a collapsed row shrinks to just its question.

The menu entries are built in code with Menu.add, under Menu.FIRST and Menu.FIRST + 1. This needs no menu resource, and it keeps the titles coming from the same label lookup as the rest of the screen. Because the toolbar is installed as the support action bar, the items appear in its overflow. The back arrow keeps working through the toolbar's own navigation listener, which calls finish and never reaches onOptionsItemSelected. onPrepareOptionsMenu hides both items until an adapter exists. Expand-all before any data would do nothing and would look broken. On a successful response I call invalidateOptionsMenu right after setting the adapter, so the items appear. The failure branch and the empty-result branch never create an adapter, so the items stay hidden there.

The adapter gets a method that clears the set and, when expanding, adds every index from zero up to faqs.size() minus one. It then calls notifyDataSetChanged. Every row's visibility can change at once, so a full rebind is the honest notification here. onOptionsItemSelected checks the adapter for null before calling that method, even though the items should be hidden without one. A menu opened in the same frame as the response should not crash.

The two new labels follow the existing pattern in initiatelangconstants exactly. Each key is queried, and the value is used when non-empty, with English text as the fallback. I use the keys "expand_all" and "collapse_all" with the fallbacks "Expand All" and "Collapse All". Those keys are probably not in the label table yet, so the English text is what users will see until translations are added. That matches how the other fallbacks behave, assuming getLabelName returns an empty string for an unknown key, as the equals("") checks suggest.

As a concrete case, take a response with three FAQs and no saved state. Today all three answers are visible as soon as the adapter is set. Afterwards all three rows show only their question. Tapping the second row puts 1 in the set, and only that row rebinds with its answer visible. A rotation then saves the array [1], onCreate restores it, and the reload returns three items, so 1 survives the pruning and the second answer is open again. If the reload instead returned a single FAQ, 1 would fail the size check and be dropped, leaving that one row collapsed.

Nothing else about the screen changes. The title handling for the "TitleHead" extra is untouched, so callers that pass a menu name and callers that pass nothing both get the same title as now. So are the offline toast, the loading dialog, the three-part success check and the no-data branch. The list field is still replaced by the response list and handed to a new adapter by reference. The visible difference for users is that answers now start hidden, plus the two overflow entries.

I also need to fix two comments that would become false. The adapter's description should say that the answer shows only while its row is expanded. The holder's note, which says binding only sets text, now has to mention the answer's visibility and the click listener set up in the constructor.

New imports are Menu and MenuItem from android.view, and HashSet and Set from java.util. ArrayList is already imported, and I reuse it for the copy taken while pruning. The copy exists so that removing from the set does not disturb the loop that iterates over it. I avoid removeIf, because its availability depends on the minimum API level, which I would rather not assume.

A test should cover several things. Rows bind collapsed by default. A tap toggles only the tapped position, and a second tap closes it again. Expand-all opens every index below the list size, and collapse-all empties the set. A saved array survives activity recreation, and a saved position at or beyond the new list size is discarded. Finally, the menu items stay hidden after a failure or an empty result and appear after a non-empty success.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,9 @@
 import com.rsa.aarti.quiz.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,7 +61,20 @@
     /**
      * Filled by initiatelangconstants with the label text or an English fallback.
      */
-    String checkInternettoast = "", checktryagaintoast = "", dloadingmsg = "", faqtitle = "", nodatamsg = "";
+    String checkInternettoast = "", checktryagaintoast = "", dloadingmsg = "", faqtitle = "", nodatamsg = "",
+            expandalltitle = "", collapsealltitle = "";
+    /**
+     * Positions whose answer is shown. Kept in the activity so it outlives each new adapter and
+     * can be saved across a configuration change.
+     */
+    Set<Integer> expandedFaqs = new HashSet<>();
+    /**
+     * Null until a non-empty result arrives; the overflow items stay hidden while it is null.
+     */
+    FaqAdapter faqAdapter;
+    private static final String KEY_EXPANDED_FAQS = "expanded_faqs";
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,14 @@
         }
         txtnodata.setText(nodatamsg);
         rv_faq.setLayoutManager(new LinearLayoutManager(context));
+        if (savedInstanceState != null) {
+            int[] savedPositions = savedInstanceState.getIntArray(KEY_EXPANDED_FAQS);
+            if (savedPositions != null) {
+                for (int position : savedPositions) {
+                    expandedFaqs.add(position);
+                }
+            }
+        }
 
         // Offline, neither the list nor the no-data text is toggled, so both keep their layout
         // visibility.
@@ -119,7 +144,15 @@
                     faqList = response.body().getMessage().getData().getResult();
                     // A new adapter is created on each successful response rather than updating an
                     // existing one.
-                    rv_faq.setAdapter(new FaqAdapter(faqList));
+                    // Positions restored from a previous list may not exist in this one.
+                    for (Integer position : new ArrayList<>(expandedFaqs)) {
+                        if (position >= faqList.size()) {
+                            expandedFaqs.remove(position);
+                        }
+                    }
+                    faqAdapter = new FaqAdapter(faqList);
+                    rv_faq.setAdapter(faqAdapter);
+                    invalidateOptionsMenu();
                     rv_faq.setVisibility(View.VISIBLE);
                     txtnodata.setVisibility(View.GONE);
                 } else {
@@ -137,6 +170,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[expandedFaqs.size()];
+        int index = 0;
+        for (Integer position : expandedFaqs) {
+            positions[index++] = position;
+        }
+        outState.putIntArray(KEY_EXPANDED_FAQS, positions);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, expandalltitle);
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, collapsealltitle);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasFaqs = faqAdapter != null;
+        menu.findItem(MENU_EXPAND_ALL).setVisible(hasFaqs);
+        menu.findItem(MENU_COLLAPSE_ALL).setVisible(hasFaqs);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPAND_ALL && faqAdapter != null) {
+            faqAdapter.setAllExpanded(true);
+            return true;
+        } else if (item.getItemId() == MENU_COLLAPSE_ALL && faqAdapter != null) {
+            faqAdapter.setAllExpanded(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Each label is queried and, when non-empty, queried again to use it. An empty value falls
      * back to English, e.g. an empty "faq" makes the title "FAQ".
@@ -168,10 +239,21 @@
         } else {
             nodatamsg = "No data Found ..";
         }
-    }
-
-    /**
-     * One row per question, with its answer below.
+        if (!dbHandler.getLabelName(lang_code, "expand_all").equals("")) {
+            expandalltitle = dbHandler.getLabelName(lang_code, "expand_all");
+        } else {
+            expandalltitle = "Expand All";
+        }
+        if (!dbHandler.getLabelName(lang_code, "collapse_all").equals("")) {
+            collapsealltitle = dbHandler.getLabelName(lang_code, "collapse_all");
+        } else {
+            collapsealltitle = "Collapse All";
+        }
+    }
+
+    /**
+     * One row per question, with its answer below shown only while the row is expanded. Tapping a
+     * row toggles its answer.
      */
     class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqHolder> {
         /**
@@ -193,6 +275,7 @@
         public void onBindViewHolder(@NonNull FaqHolder holder, int position) {
             holder.txtquestion.setText(faqs.get(position).getQuestion());
             holder.txtanswer.setText(faqs.get(position).getAnswer());
+            holder.txtanswer.setVisibility(expandedFaqs.contains(position) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -200,16 +283,43 @@
             return faqs.size();
         }
 
+        /**
+         * Opens every answer when expand is true, otherwise closes them all.
+         */
+        void setAllExpanded(boolean expand) {
+            expandedFaqs.clear();
+            if (expand) {
+                for (int i = 0; i < faqs.size(); i++) {
+                    expandedFaqs.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         class FaqHolder extends RecyclerView.ViewHolder {
             TextView txtquestion, txtanswer;
 
             /**
-             * Looks up both text views once per holder so that binding only sets text.
+             * Looks up both text views and sets the toggle listener once per holder, so that
+             * binding only sets text and the answer's visibility.
              */
             FaqHolder(View itemView) {
                 super(itemView);
                 txtquestion = itemView.findViewById(R.id.txtfaqquestion);
                 txtanswer = itemView.findViewById(R.id.txtfaqanswer);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedFaqs.remove(position)) {
+                            expandedFaqs.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
